The hands-free results screen is fragile. The flag that makes it continue on its own is lost whenever the screen is recreated, for example after a rotation. After that the player is stuck waiting on a screen that never moves on. The 3-second timer is also never cancelled. If the player taps exit or continue just before it runs out, the screen can be finished a second time with a different result. Hands-free mode should survive recreation and carry on with the time that was left. The screen should end exactly once, whichever way it ends.

Today the hands-free behaviour rests on a public boolean that the launcher sets by calling setHandsFreeMode on a freshly built fragment. onViewCreated reads that flag once and, if it is set, posts a lambda to a new main-looper Handler with a 3000 ms delay. The lambda calls finishScreen(24) if the fragment is still added. The two buttons call finishScreen(24) and finishScreen(23) directly.

The first weakness is that nothing stores the flag. When the system recreates the fragment, it builds a new instance with the no-argument constructor and hands the old state to onViewCreated. The launcher's call is not repeated, so handsFreeMode is false on the new instance. The flag is the only thing hands-free play depends on to leave the screen, so a rotation one second into the countdown leaves the player on a screen that waits forever.

The second weakness is that the posted lambda can never be cancelled. It is anonymous and lives on a Handler created inline. Say the player taps exit at 2.9 s. finishScreen(23) runs, but the fragment transaction it probably starts is likely not done yet. At 3.0 s the lambda finds isAdded() still true and calls finishScreen(24). The screen is then finished twice, with two different results. Nothing stops a double tap on the buttons from doing the same.

I want one timer that the fragment owns and can cancel, and one finishing path that runs at most once. The Handler and the Runnable become fields, so removeCallbacks can reach them. A small private finishOnce(int) sets a finished flag, cancels the timer and only then calls finishScreen. Both buttons and the timer go through it. I considered keeping the direct finishScreen calls and just cancelling the timer in the button lambdas. That would still leave the double-tap case open, and it would repeat the cancel in three places.

For recreation, onSaveInstanceState stores handsFreeMode and, when a countdown is running, the time left. I record the deadline with SystemClock.uptimeMillis() and post with postAtTime. That makes the remainder a plain subtraction, clamped at 0. On restore, onViewCreated sets handsFreeMode back to true if the saved flag says so, and uses the saved remainder as the delay, falling back to the full 3000 ms. Rotating at 1.2 s then saves 1800 ms, and the new screen continues 1.8 s later instead of never. Starting the full delay again would also be defensible, but the screen would then linger noticeably longer than intended every time the device turns. The remainder is only written when autoContinueAt has been set and the screen has not finished. This avoids a negative or meaningless value if state is saved before any view existed.

onDestroyView now removes the pending callback. A timer that outlives its view is what made the late second finish possible. The isAdded() check inside the Runnable stays as a second guard, and its comment moves with it and drops the hard-coded "3 s", since the delay can now be shorter. finished is reset at the top of onViewCreated. If the same instance gets a new view after coming back from the back stack, its buttons must work again. In that case savedInstanceState is null, the flag is still on the instance, and the full delay applies. onViewCreated also calls removeCallbacks before posting, so a second view on the same instance cannot leave two timers queued.

Nothing outside the screen changes. The launcher still constructs the fragment and calls setHandsFreeMode() before the view exists. The method keeps its name and public field, so that cast-and-call compiles and behaves as before. The result codes 24 and 23, the button tags, the title, the word list and the one-time CourseStats booking stay as they are. The setHandsFreeMode Javadoc gains a sentence saying the flag now survives recreation. The header comment gets a note that finishScreen runs at most once. The saved-state keys are new and belong only to this fragment, so no stored format anyone else reads is touched.

A test should pin down several things. A fragment saved mid-countdown with hands-free set comes back with handsFreeMode true and finishes after roughly the saved remainder. Tapping exit before the timer fires yields exactly one finishScreen(23) and no later finishScreen(24). Tapping continue twice yields one finishScreen(24). Destroying the view before the delay leads to no finish at all. Without hands-free, saving and restoring must not start any timer.

@@ -1,13 +1,15 @@
 /*
  * Everything comes from the fragment arguments, each read with 0 or null as the default. The
  * counts fill the title, the word lists fill the message, and the flower and bee counts go to
- * CourseStats. The two buttons and the hands-free timer all end in finishScreen.
+ * CourseStats. The two buttons and the hands-free timer all end in finishScreen, which runs at most
+ * once per shown view.
  */
 package wordgames;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,10 +28,22 @@
  * to the subtopic menu or out), "exit" leaves (23). In hands-free mode it goes on by itself.
  */
 public class ClassicGameFragment extends SimpleScreenFragment {
+    private static final String STATE_HANDS_FREE = "handsFreeMode";
+    private static final String STATE_HANDS_FREE_LEFT = "handsFreeRemainingMs";
+    private static final long HANDS_FREE_DELAY_MS = 3000;
+
     public boolean handsFreeMode;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinue = () -> {
+        // isAdded guards against the fragment having left before the delay ran out.
+        if (isAdded()) finishOnce(24);
+    };
+    private long autoContinueAt;
+    private boolean finished;
 
     /**
-     * Must be called before the view is created, because onViewCreated reads the flag only once.
+     * Must be called before the view is created, because onViewCreated reads the flag there. The
+     * flag is kept in the saved state, so a recreated screen stays hands-free.
      */
     public void setHandsFreeMode() {
         handsFreeMode = true;
@@ -38,6 +52,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        finished = false;
+        long delay = HANDS_FREE_DELAY_MS;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HANDS_FREE, false)) {
+            handsFreeMode = true;
+            // Resume the countdown where it stood instead of starting the full delay again.
+            delay = savedInstanceState.getLong(STATE_HANDS_FREE_LEFT, HANDS_FREE_DELAY_MS);
+        }
         // Missing arguments read as an empty bundle, so the screen shows "0 / 0" and no words.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         int correct = args.getInt("correctAnswers", 0);
@@ -55,14 +76,38 @@
         if (savedInstanceState == null && (flowers > 0 || bees > 0)) {
             new CourseStats().show(getActivity(), appId, flowers, bees);
         }
-        addButton(getString(android.R.string.ok), "results_continue", v -> finishScreen(24));
-        addButton(getString(android.R.string.cancel), "results_exit", v -> finishScreen(23));
+        addButton(getString(android.R.string.ok), "results_continue", v -> finishOnce(24));
+        addButton(getString(android.R.string.cancel), "results_exit", v -> finishOnce(23));
+        handler.removeCallbacks(autoContinue);
         if (handsFreeMode) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // isAdded guards against the fragment having left before the 3 s delay ran out.
-                if (isAdded()) finishScreen(24);
-            }, 3000);
+            autoContinueAt = SystemClock.uptimeMillis() + delay;
+            handler.postAtTime(autoContinue, autoContinueAt);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDS_FREE, handsFreeMode);
+        if (handsFreeMode && !finished && autoContinueAt > 0) {
+            long left = autoContinueAt - SystemClock.uptimeMillis();
+            outState.putLong(STATE_HANDS_FREE_LEFT, Math.max(0, left));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timer would otherwise outlive the view it belongs to.
+        handler.removeCallbacks(autoContinue);
+        super.onDestroyView();
+    }
+
+    /** Ends the screen once; a second tap or a late timer does nothing. */
+    private void finishOnce(int result) {
+        if (finished) return;
+        finished = true;
+        handler.removeCallbacks(autoContinue);
+        finishScreen(result);
     }
 
     public final void appendWords(StringBuilder builder, ResultListHolder holder) {
